The history dialog only loads more entries when a touch scroll changes scroll state while the last row is visible. On a TV remote the D-pad moves the selection through the list. That probably never reports a scroll-state change, so anyone browsing with a remote is stuck on the first page of their history.

The next page should also load when the remote's selection reaches the last loaded row. Once the history has run out, reaching the bottom again should stop querying the database.

Today the dialog loads its first page in onCreate through loadHistory(0). It loads further pages only from onScrollStateChanged. That method records lastIndex as the adapter's count minus one. When the view's last visible position equals its count minus one, it calls loadHistory(lastIndex + 1), appends the result to the shared history list and calls notifyDataSetChanged on the adapter. The class comment states the same: the next page is appended when the list is scrolled to its last row.

The player here is ITVPlayerActivity, and the dialog overrides onKeyDown for the back key, so it is probably used with a remote as well as touch. With a remote, ListView moves its selection row by row with the D-pad. As far as I know the platform, that arrow navigation calls onScroll on the scroll listener but never onScrollStateChanged, which is reported from touch drags, flings and smooth scrolls. So the only code path that appends pages never runs for a remote user. If the first page holds 20 rows, pressing down on row 19 does nothing, and the rest of the history cannot be reached.

The option I want is for paging to also follow the selection. The dialog gains AdapterView.OnItemSelectedListener next to the listeners it already implements. In onCreate the list view registers the dialog with setOnItemSelectedListener, in the same block where setOnItemClickListener and setOnScrollListener are set. In onItemSelected, when the position equals the adapter's count minus one, the next page is loaded. onNothingSelected has nothing to do. Its parameter uses the raw AdapterView type, as onItemClick already does, so the override matches.

I could have done this from onScroll instead, since that callback does fire during D-pad movement. But onScroll fires constantly and also during layout. Its firstVisible and lastVisible fields are meant for HistoryImageCallback to judge whether a bitmap is still on screen. Putting database queries there would mix two jobs and risk repeated loads during a single layout pass. The selection callback fires exactly once per change of selected row, and the position it reports is the position of the row the user landed on. That is the signal I want.

To avoid two copies of the paging logic, the body that builds nextStart, logs "addData from …" and appends the page moves into a private loadNextPage method. Both the scroll path and the selection path call it. loadNextPage recomputes lastIndex from the adapter count, because the selection path does not go through the assignment in onScrollStateChanged. onScrollStateChanged keeps its own assignment of lastIndex ahead of the visibility check. That field keeps its current meaning everywhere it is set, and the log tag and message text stay as they are.

The second part of the need follows from the comment in the current onScrollStateChanged. The query runs on each scroll-state change while the last row is visible, and an empty page simply adds nothing. With touch alone that is a wasted query whenever the user fiddles at the bottom. With selection paging it gets worse: every time the selection lands on the last row again, for example by pressing up then down, the database would be queried for a page that does not exist.

So the dialog gets a package-visible boolean, historyExhausted. The constructor sets it to false next to the other initial values. onCreate sets it from whether the first page came back empty. loadNextPage sets it when a page comes back empty and returns early once it is set. After that no further pages are requested for this dialog.

I considered detecting the end from a short page, meaning fewer rows than a full page. But the page size lives inside VideoDatabase.pageLimit, and I would be guessing at it. An empty page is the one signal the dialog already has. It costs exactly one extra query at the end of the history.

loadNextPage now calls notifyDataSetChanged only when the page added rows. Before, it was called even for an empty page, but notifying about an unchanged list is a no-op, so nothing visible changes. The result of loadHistory is used through isEmpty and addAll. addAll on a null result would already fail in the current lines, so the query evidently returns a list and that assumption is not new.

An edge case is an empty history. history.isEmpty() is then true at onCreate, the flag is set immediately, and no selection ever happens because there are no rows. A scroll-state change at the bottom would reach loadNextPage and return at once instead of querying offset 0 again.

Another edge case is when both paths fire for the same bottom. A touch fling could end with the last row visible while that row is also the selected one, though in touch mode ListView normally keeps no selection. Each call recomputes lastIndex from the adapter count before querying. A second call would ask for the page after the rows just appended, not the same page twice, so no duplicates appear.

The flag never resets. VideoSpiderActivity creates the dialog once and keeps it, so onCreate and the first page load run only once. Entries played after that already do not appear while the dialog lives, because they sort to the top, by t_last_playback_date desc, and the first page is never reloaded. The flag does not make that staleness any worse. It just stops pointless queries past the end.

Take 25 history rows and the 20-row page from the existing comment. Under the current lines, a remote user selects down to position 19 and stays there with 20 rows, because no scroll-state change fires. Under the new lines, onItemSelected at 19 sees a count of 20 and loads from offset 20, getting 5 rows, so the count becomes 25. Selecting position 24 then loads from offset 25, gets nothing and sets historyExhausted. Coming back to 24 later triggers no query. For a touch user the sequence is the same as before, except that after the empty page at offset 25 later flings at the bottom stop querying.

A test should pin down the following with a stubbed DAO. First, selecting the last loaded row appends the next page, and selecting any other row does not. Second, the offset passed to pageLimit is the loaded row count. Third, no query follows the first empty page, on either path. Fourth, an empty first page issues no further queries. Fifth, the touch path still appends when the last row is visible.

Finally, the class comment mentions only scrolling as the trigger for the next page. It needs to mention the remote's selection and the stop after an empty page, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's playback history in a list dialog sized to 90% of the screen width. Entries
  * come from HistoryVideoDao, newest playback first, one page at a time through
- * VideoDatabase.pageLimit. When the list is scrolled to its last row, the next page is appended to
- * the same history list and the adapter is refreshed. A tap starts ITVPlayerActivity on that
+ * VideoDatabase.pageLimit. When the list is scrolled to its last row, or a remote's D-pad selection
+ * reaches it, the next page is appended to the same history list and the adapter is refreshed.
+ * Once a page comes back empty no further pages are queried. A tap starts ITVPlayerActivity on that
  * entry's URL, title and last playback position. onStop clears the image loader's cache.
  */
 package org.daldaro.app.videospider;
@@ -33,7 +34,8 @@
 import org.daldaro.app.videospider.player.ITVPlayerActivity;
 
 public final class HistoryVideoDialog extends Dialog implements View.OnClickListener,
-                                                                AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+                                                                AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+                                                                AdapterView.OnItemSelectedListener {
     /**
      * Shared with HistoryVideoAdapter, which reads it for count and rows; later pages are added to
      * this same list.
@@ -53,6 +55,11 @@
     int firstVisible;
     int lastVisible;
     int offset;
+    /**
+     * Set once a page comes back empty, so later scrolls and selections at the bottom query no
+     * further pages for this dialog.
+     */
+    boolean historyExhausted;
 
     ImageLoader imageLoader;
     Context context;
@@ -63,6 +70,7 @@
         super(context, R.style.transparentDialog);
         offset = 0;
         lastIndex = 0;
+        historyExhausted = false;
         window = null;
         this.context = context;
     }
@@ -73,6 +81,31 @@
      */
     private List loadHistory(int start) {
         return this.dao.queryByArgs("t_last_playback_date desc", VideoDatabase.pageLimit(start));
+    }
+
+    /**
+     * Appends the page that follows the rows already loaded, unless an earlier page came back
+     * empty. Shared by the scroll path and the selection path.
+     */
+    private void loadNextPage() {
+        // lastIndex is the index of the last loaded row, so the next page starts right after it.
+        this.lastIndex = this.adapter.getCount() - 1;
+        if(this.historyExhausted) {
+            return;
+        }
+
+        // With 20 rows loaded, lastIndex is 19 and the next page is requested from offset 20.
+        int nextStart = this.lastIndex + 1;
+        Log.i("VideoHistoryActivity", "addData from " + nextStart);
+        List page = this.loadHistory(nextStart);
+        if(page.isEmpty()) {
+            // Nothing follows the rows already shown; stop querying for this dialog.
+            this.historyExhausted = true;
+            return;
+        }
+
+        this.history.addAll(page);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,10 +150,14 @@
         // The first page is loaded before the adapter is made, because the adapter's getCount
         // reads history.
         this.history = this.loadHistory(0);
+        // An empty first page means there is no history to page through at all.
+        this.historyExhausted = this.history.isEmpty();
         this.adapter = new HistoryVideoAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnScrollListener(this);
+        // A remote's D-pad moves the selection, which is how paging reaches remote users.
+        this.listView.setOnItemSelectedListener(this);
         this.closeButton.setOnClickListener(this);
     }
 
@@ -138,6 +175,20 @@
     }
 
     @Override
+    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        // D-pad navigation moves the selection without reporting scroll-state changes, so the next
+        // page is also loaded when the selection reaches the last loaded row.
+        if(position == this.adapter.getCount() - 1) {
+            this.loadNextPage();
+        }
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView parent) {
+        // Nothing to load when the selection is cleared.
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back dismisses; the event still goes on to the superclass.
         if(KeyEvent.KEYCODE_BACK == keyCode) {
@@ -158,15 +209,10 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastIndex is the index of the last loaded row, so the next page starts right after it.
         this.lastIndex = this.adapter.getCount() - 1;
-        // Load the next page once the last row is visible
+        // Load the next page once the last row is visible after a touch scroll or fling; after an
+        // empty page no further queries are made.
         if(view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            // With 20 rows loaded, lastIndex is 19 and the next page is requested from offset 20.
-            int nextStart = this.lastIndex + 1;
-            Log.i("VideoHistoryActivity", "addData from " + nextStart);
-            // Runs on each scroll-state change while the last row is visible; an empty page adds
-            // nothing.
-            this.history.addAll(this.loadHistory(nextStart));
-            this.adapter.notifyDataSetChanged();
+            this.loadNextPage();
         }
     }
 
